When the shared settings row cannot be read from the backend, sync treats it as if there were nothing there. A device whose first-time defaults collide with an existing row then throws those defaults away for good, and a settings pull reports that nothing is new. A remote row whose vehicle types cannot be parsed even counts as untouched, so defaults may overwrite it. Defaults should be dropped only after real settings have actually been read, and otherwise stay pending for retry. A failed pull should fail like a lost connection, and unparseable vehicle types should never count as factory defaults.

The weak point is `fetchRemote`. It returns a nullable `JSONObject`, and null carries too many meanings. It takes `.data` from the query response and returns null when there is none, and it returns null again when `getTenantSettings` is present but is not an object. It never asks whether the response has errors. So a tenant that has never saved settings and a query the backend refused look exactly alike to the two places that use the result.

The costlier of those two places is `push`. When the create fails its condition check and the item is a seed, the code reads the remote row and overwrites it only if it is non-null and a factory default. Everything else lands in the branch that calls `prefs.discardSeed()`, including the null that comes from a refused query. The comment there says the remote row holds real settings, but on that path nobody has seen the row. A momentary backend error therefore ends in a permanent local decision and a `PushOutcome.Conflict`.

Take a seed whose create collides, followed by a query answering with null data and one error, "Throttled". Under the present lines `remoteNow` is null, the seed is discarded and the outcome is `Conflict`. Under the new lines the read is a `Failed` with detail "Throttled", `discardSeed` is not called, and the push returns a `RetryableFailure` carrying that text. If the next attempt reads a row with an `ownerPinHash` set, the seed is discarded then, on evidence.

The second place is `pull`. With `since` at 1000 and the same refused query, it currently returns an empty page with the cursor still at 1000, which is also the answer for a row already merged. The data is not lost, but the failure is invisible. `PullPage`, as it is used here, takes items, a cursor and a `hasMore` flag, with no slot for a failure, so I make `pull` throw. A transport exception from the query already leaves `pull` uncaught, so the sync engine probably copes with a throwing pull today; how it treats the other models after one still has to be checked.

The simplest remedy would be to let `fetchRemote` throw on errors and keep null for the absent row. The catch in `push` would even turn that into a retryable failure. I prefer a small sealed type with `Row`, `Missing` and `Failed`, because the absent row also needs a different answer in each caller, and a nullable result is how the cases were merged in the first place. With an exhaustive `when`, each caller has to state what it does in all three situations.

`Missing` during a seed collision deserves its own thought. The create has just been refused because a row exists, so a read that finds none contradicts it. The likely explanations are a read that lags behind a write from another device, or a row deleted in between. Neither shows that real settings exist, so the seed stays pending and the push is retryable. On the next attempt the create either succeeds or collides again with a row that can be read.

For `pull`, `Missing` keeps its ordinary meaning. A tenant with no saved settings gets the same empty page with `since` unchanged. That matters, because an absent row may reach me as null data without any error as well as a JSON null under the operation key. I map both to `Missing`; treating null data as a failure would make every new tenant's pull throw.

The order of checks inside `fetchRemote` matters too. GraphQL can answer with data and errors together, where a field that failed comes back null. `isFactoryDefault` reads a null `ownerPinHash` or `upiQrText` as unset, so a half-failed answer could pass for an untouched row and be overwritten, and `pull` could hand on a row with holes in it. I therefore look at `hasErrors()` before the data and treat any error as a failed read. The price is that a field which always fails makes every pull fail, and I accept that over merging a partial row silently.

There is also the fallback that takes the whole data object as the row when the operation key is missing. An empty object goes through it today, and since each test in `isFactoryDefault` accepts an absent field, `{}` counts as a factory row that a seed may replace. I keep the fallback but require `tenantId` in the object, a column that the shared selection always asks for. The comment on the selection has to say so, because dropping that column would now break reading. An operation value that is neither an object nor null also becomes a failed read.

The same confusion sits in `isFactoryDefault` itself. It parses `vehicleTypesJson` inside `runCatching`, turns a parse failure into null, and then accepts null type codes as factory. A row holding `[{"name":"BUS"}]`, perhaps written by a later version of the app with another entry shape, throws on the missing `code`, becomes null and counts as untouched, provided the other fields are at their defaults. With the new helper, those codes are null, null is not equal to `DEFAULT_TYPE_CODES`, and the row counts as customised.

Only a column that is absent or blank still counts as never set. A blank string fails to parse today and so passes as factory; I keep that result on purpose, since an empty value holds nothing worth protecting. `[]` gives an empty set both before and after, which differs from the default codes, so it stays customised.

The happy paths of `push` should not move. A create without errors still marks the item pushed, a create that fails for any other reason is still retryable with its messages joined, and a real local save that collides still goes straight to an update without reading anything. I split the body into `settle`, `overwriteRemote` and `pushCollidedSeed` so that each outcome is decided in one place, and the variable whose null meant a discarded seed disappears. `Conflict` is then returned only right after `discardSeed`.

The adapter is bound in the dependency module as an `EntitySyncAdapter`, and a test builds it from the preferences and auth objects; neither needs to change. The mutation documents, the input map and the query text stay as they are, so the backend receives the same requests. What a caller can notice is a throwing `pull` where there used to be an empty page, and a retryable failure where a seed used to end in `Conflict`.

Tests should pin the collision first: with a seed, a read with errors and a read with no row must both give `RetryableFailure` and leave the seed pending, while a customised row gives `Conflict` and discards it. For `pull`, an answer with errors must throw even when data accompanies it, and an absent row must return an empty page at the same cursor. For `isFactoryDefault`, I want a missing list, a blank one, the three default codes in another order, malformed JSON and an entry without `code`: the first three true, the last two false.

@@ -25,8 +25,10 @@
  *    its `updatedAt` is newer than `since`.
  *  - **A first push CREATEs the row.** When the create fails its condition check, a
  *    real local setup is written with an UPDATE; a seed only overwrites a remote row
- *    that still holds factory defaults, otherwise the seed is discarded and the push
- *    reports [PushOutcome.Conflict].
+ *    that still holds factory defaults. It is discarded, and the push reports
+ *    [PushOutcome.Conflict], only when that row was read and holds real settings.
+ *  - **A failed read is not an absent row.** When the row cannot be read, a colliding
+ *    seed stays pending and [pull] throws instead of reporting nothing new.
  *
  * Auth-gated: does nothing until someone is signed in with a tenant.
  */
@@ -51,42 +53,14 @@
     override suspend fun push(item: SharedSettings): PushOutcome {
         return try {
             val created = Amplify.API.mutate(request(CREATE_MUTATION, item))
-            var resp: GraphQLResponse<JsonObject>? = created
-            // The row already exists: decide whether this device may overwrite it.
-            if (created.hasErrors() && created.isConditionalCheckFailure()) {
-                // Only a condition-check failure leads here. Any other create error falls through
-                // to the error branch below as a retryable failure.
-                resp = if (!item.isSeed) {
-                    // A real local setup: the owner saved, so the save is written over
-                    // the existing row.
-                    Amplify.API.mutate(request(UPDATE_MUTATION, item))
-                } else {
-                    // A seed collided. Only a remote row still holding factory
-                    // defaults gets replaced by it.
-                    val remoteNow = fetchRemote(tenantId = item.tenantId)
-                    // A null fetch (no data, or no row) also falls through to discarding the seed.
-                    if (remoteNow != null && remoteNow.isFactoryDefault()) {
-                        Amplify.API.mutate(request(UPDATE_MUTATION, item))
-                    } else {
-                        // The remote row holds real settings: drop the local seed.
-                        prefs.discardSeed()
-                        null
-                    }
-                }
-            }
-            // `resp` is null only when the seed was discarded, so Conflict is reported and the row
-            // is never marked pushed.
-            val body = resp ?: return PushOutcome.Conflict
-
-            if (body.hasErrors()) {
-                // All error messages are joined into one exception. A failed UPDATE is retried the
-                // same way as a failed CREATE.
-                val detail = body.errors.joinToString { it.message }
-                PushOutcome.RetryableFailure(Exception(detail))
-            } else {
-                // This runs only after a CREATE or UPDATE returned without errors.
-                prefs.markSharedSettingsPushed(item)
-                PushOutcome.Pushed
+            when {
+                // Only a condition-check failure means that the row already exists. Any other
+                // create error is an ordinary retryable failure.
+                !created.hasErrors() || !created.isConditionalCheckFailure() -> settle(item, created)
+                // A real local setup: the owner saved, so the save is written over the
+                // existing row.
+                !item.isSeed -> overwriteRemote(item)
+                else -> pushCollidedSeed(item)
             }
         } catch (e: Exception) {
             // Transport exceptions from any mutate or query become retryable rather than
@@ -100,8 +74,14 @@
             // Signed out: there are no tenant rows to fetch and the cursor stays put.
             ?: return PullPage(emptyList(), since, hasMore = false)
 
-        val data = fetchRemote(tenantId)
-            ?: return PullPage(emptyList(), since, hasMore = false)
+        val data = when (val read = fetchRemote(tenantId)) {
+            is RemoteRead.Row -> read.json
+            // Nothing was ever saved for this tenant.
+            RemoteRead.Missing -> return PullPage(emptyList(), since, hasMore = false)
+            // A page cannot carry a failure, so this leaves the same way as a transport
+            // exception from the query does.
+            is RemoteRead.Failed -> throw Exception(read.detail)
+        }
         // A row without `updatedAt` counts as 0, which is never newer than a non-negative `since`,
         // so that row is never reported.
         val remoteUpdated = data.optIso8601Millis("updatedAt") ?: 0L
@@ -123,6 +103,40 @@
         prefs.applyRemoteSettings(item)
     }
 
+    // ── Push steps ─────────────────────────────────────────────────────────────
+
+    private suspend fun overwriteRemote(item: SharedSettings): PushOutcome =
+        settle(item, Amplify.API.mutate(request(UPDATE_MUTATION, item)))
+
+    /**
+     * A seed collided with an existing row. Only a row still holding factory defaults is
+     * replaced by it, and only a row that was read and holds real settings discards it.
+     */
+    private suspend fun pushCollidedSeed(item: SharedSettings): PushOutcome =
+        when (val read = fetchRemote(tenantId = item.tenantId)) {
+            is RemoteRead.Row ->
+                if (read.json.isFactoryDefault()) {
+                    overwriteRemote(item)
+                } else {
+                    prefs.discardSeed()
+                    PushOutcome.Conflict
+                }
+            // The create was refused because a row exists, so a read that finds none is
+            // stale or the row has just gone. The seed stays pending either way.
+            RemoteRead.Missing ->
+                PushOutcome.RetryableFailure(Exception("Settings row exists but was not found when read"))
+            is RemoteRead.Failed -> PushOutcome.RetryableFailure(Exception(read.detail))
+        }
+
+    /** Turns the answer to a CREATE or UPDATE into an outcome; both are retried alike. */
+    private suspend fun settle(item: SharedSettings, response: GraphQLResponse<JsonObject>): PushOutcome =
+        if (response.hasErrors()) {
+            PushOutcome.RetryableFailure(Exception(response.errorDetail()))
+        } else {
+            prefs.markSharedSettingsPushed(item)
+            PushOutcome.Pushed
+        }
+
     // ── Tenant ─────────────────────────────────────────────────────────────────
 
     private suspend fun signedInTenant(): String? =
@@ -131,6 +145,18 @@
             ?.takeIf { it.isNotBlank() }
 
     // ── Transport ──────────────────────────────────────────────────────────────
+
+    /** What a read of the tenant's row found. */
+    private sealed interface RemoteRead {
+        /** The row exists and was read in full. */
+        class Row(val json: JSONObject) : RemoteRead
+
+        /** The backend answered without errors that there is no row. */
+        object Missing : RemoteRead
+
+        /** The answer says nothing about the row, neither its content nor its absence. */
+        class Failed(val detail: String) : RemoteRead
+    }
 
     private fun request(document: String, item: SharedSettings): SimpleGraphQLRequest<JsonObject> = SimpleGraphQLRequest(
         document,
@@ -156,35 +182,48 @@
         GsonMapVariablesSerializer,
     )
 
-    private suspend fun fetchRemote(tenantId: String?): JSONObject? {
+    /**
+     * Reads the tenant's row. Errors in the answer become [RemoteRead.Failed]; transport
+     * exceptions propagate.
+     */
+    private suspend fun fetchRemote(tenantId: String?): RemoteRead {
         val query = SimpleGraphQLRequest<JsonObject>(
             GET_QUERY,
             mapOf("tenantId" to tenantId),
             JsonObject::class.java,
             GsonMapVariablesSerializer,
         )
-        val data = Amplify.API.query(query).data ?: return null
-        // The row sits under `getTenantSettings` (null when none exists), or the data
-        // object is the row itself.
-        val row = when {
-            // Without the operation key, the whole data object is taken as the row.
-            !data.has(OPERATION) -> data
-            // The operation key is present but not an object (a JSON null): no row exists for this
-            // tenant.
-            !data.get(OPERATION).isJsonObject -> return null
-            else -> data.getAsJsonObject(OPERATION)
-        }
-        // The row is converted to `org.json` so that `optIso8601Millis` and `toSharedSettings` can
-        // read it.
-        return JSONObject(row.toString())
-    }
+        val response = Amplify.API.query(query)
+        // Errors are checked before the data: in a partly failed answer the failed fields are
+        // null and would pass for fields that were never set.
+        if (response.hasErrors()) return RemoteRead.Failed(response.errorDetail())
+        // Neither data nor errors: no row exists for this tenant.
+        val data = response.data ?: return RemoteRead.Missing
+        // The row sits under `getTenantSettings` (a JSON null when none exists), or the data
+        // object is the row itself, in which case it carries a `tenantId`.
+        val nested = data.has(OPERATION)
+        val row = if (nested) data.get(OPERATION) else data
+        return when {
+            row.isJsonNull -> RemoteRead.Missing
+            !row.isJsonObject || (!nested && !data.has("tenantId")) ->
+                RemoteRead.Failed("$OPERATION answered without a settings row")
+            // The row is converted to `org.json` so that `optIso8601Millis` and
+            // `toSharedSettings` can read it.
+            else -> RemoteRead.Row(JSONObject(row.toString()))
+        }
+    }
+
+    /** All error messages of an answer, joined into one text. */
+    private fun GraphQLResponse<JsonObject>.errorDetail(): String =
+        errors.joinToString { it.message }
 
     companion object {
         private const val OPERATION = "getTenantSettings"
 
         /**
-         * `updatedAt` must stay in this selection because [pull] orders rows by it. All three
-         * documents share this list.
+         * `updatedAt` must stay in this selection because [pull] orders rows by it, and
+         * `tenantId` because [fetchRemote] recognises a row by it. All three documents share
+         * this list.
          */
         private const val FIELD_SELECTION =
             "tenantId billingModel vehicleTypesJson rate2Wheeler rate4Wheeler " +
@@ -209,15 +248,6 @@
 // factory default. The rate columns are not checked here; only the nullable/customizable fields
 // are used as the "factory" signal.
 internal fun JSONObject.isFactoryDefault(): Boolean {
-    // Unparseable JSON or an entry without "code" yields null here, and null type codes still
-    // count as factory default below.
-    val typeCodes = optNullableString("vehicleTypesJson")
-        ?.let { raw ->
-            runCatching {
-                val arr = JSONArray(raw)
-                (0 until arr.length()).map { arr.getJSONObject(it).getString("code") }.toSet()
-            }.getOrNull()
-        }
     // A missing prefix or business name is treated as its seeded value, so null and "KT-" both
     // pass.
     return optNullableString("ownerPinHash") == null &&
@@ -225,7 +255,22 @@
         (optNullableString("ticketPrefix") ?: PreferencesManager.DEFAULT_TICKET_PREFIX) == PreferencesManager.DEFAULT_TICKET_PREFIX &&
         (optNullableString("receiptBusinessName") ?: PreferencesManager.DEFAULT_BUSINESS_NAME) == PreferencesManager.DEFAULT_BUSINESS_NAME &&
         optNullableString("receiptAddress").isNullOrBlank() &&
-        (typeCodes == null || typeCodes == DEFAULT_TYPE_CODES)
+        hasFactoryVehicleTypes()
+}
+
+/**
+ * A missing or blank list was never set and counts as factory. A list that cannot be parsed, or
+ * has an entry without "code", holds something this version does not understand, so it counts as
+ * customized.
+ */
+private fun JSONObject.hasFactoryVehicleTypes(): Boolean {
+    val raw = optNullableString("vehicleTypesJson")
+    if (raw.isNullOrBlank()) return true
+    val typeCodes = runCatching {
+        val arr = JSONArray(raw)
+        (0 until arr.length()).map { arr.getJSONObject(it).getString("code") }.toSet()
+    }.getOrNull()
+    return typeCodes == DEFAULT_TYPE_CODES
 }
 
 /**
